The listeners in playLikeCardAnimation and playLikeClickAnimation each spell out the reset of the icon and the fake view again for cancellation, although it is meant to be the same reset as on normal end. The two copies can drift apart, and a cancelled like would then look different from a finished one. Keep one definition of the final state per animation, with no visible change.

In both listeners, onAnimationCancel contains a full reset. In the card animation it sets view to alpha 1 and scale 1 with ic_like_card, then sets fakeView to GONE with alpha and scale back at 1. In the click animation it does the same for view with ic_like_click, then hides fakeView and sets its scale to 1. The comment in the card listener says outright that this is the same reset as on end, so the state is written twice and only a comment keeps the copies together. Anyone who changes the resting icon or adds a property to the animation has to remember both callbacks.

I make onAnimationCancel call onAnimationEnd(animation) in each listener, so the end callback becomes the only place that defines the final state. This rests on the two bodies assigning the same values. The comment claims so for the card listener; for the click listener it is probably so too, and I have to compare the assignments in both before relying on it.

The existing comment also points out that a cancelled AnimatorSet goes on to call onAnimationEnd, so an empty onAnimationCancel would be another option. I prefer the explicit call because the reset then still happens at the moment of cancellation, exactly as now, and does not depend on a later callback. The cost is that the reset runs twice on cancel, which already happens today and is harmless because it only assigns fixed values. One helper shared by both functions is also possible, but the resets are not identical: the card version restores fakeView's alpha and the click version does not, and the icons differ. Such a helper would need a parameter and a decision about alpha, which is more than this duplication calls for.

Take a card animation cancelled when fakeView is at alpha 0.5 and scale 0.9. Under the present lines, onAnimationCancel leaves view at alpha 1 and scale 1 with ic_like_card, and fakeView GONE at alpha 1 and scale 1. With the delegation, the same values come from onAnimationEnd. For a click animation cancelled with view at alpha 0 and fakeView at scale 0.4, both versions restore view to alpha 1 and scale 1 with ic_like_click, and leave fakeView GONE at scale 1.

The animation parameter is nullable in onAnimationCancel, and it is passed on unchanged to a callback that should take the same nullable type. The card comment needs rewording, since the method no longer repeats the reset, and the click listener gets a short comment of its own. A test should cancel each set partway and check alpha, scale and drawable on view, and visibility and scale on fakeView, plus fakeView's alpha for the card case. It should then let each set finish and expect the same state, which pins down that cancel and end agree.

@@ -69,21 +69,11 @@
             }
         }
 
-        // Same reset as on end; an AnimatorSet that is cancelled also goes on to call
-        // onAnimationEnd.
+        // Cancelling leaves the views in the same state as finishing. An AnimatorSet that is
+        // cancelled also goes on to call onAnimationEnd itself; running the reset twice is
+        // harmless.
         override fun onAnimationCancel(animation: Animator?) {
-            view?.apply {
-                this.alpha = 1.0F
-                this.scaleX = 1.0F
-                this.scaleY = 1.0F
-                setImageResource(R.drawable.ic_like_card)
-            }
-            fakeView?.apply {
-                visibility = View.GONE
-                this.scaleX = 1.0F
-                this.alpha = 1.0F
-                this.scaleY = 1.0F
-            }
+            onAnimationEnd(animation)
         }
 
         override fun onAnimationStart(animation: Animator?) {
@@ -162,19 +152,9 @@
                 }
             }
 
+            // Cancelling leaves the views in the same state as finishing.
             override fun onAnimationCancel(animation: Animator?) {
-                view?.apply {
-                    alpha = 1.0F
-                    scaleX = 1.0F
-                    scaleY = 1.0F
-                    setImageResource(R.drawable.ic_like_click)
-                }
-
-                fakeView?.apply {
-                    visibility = View.GONE
-                    scaleX = 1.0F
-                    scaleY = 1.0F
-                }
+                onAnimationEnd(animation)
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
